The algorithm settings screen shows the settings currently applied on the device next to controls for choosing new ones. Once a user has changed the algorithm or moved a slider, the only way back is to read the current value and set it again by hand, which is fiddly on a slider. Let the user tap a current value to return that control to it. Current values that can be restored this way should be underlined. Values that are unknown, not plain numbers, outside the slider's range or already selected should not be tappable. Tapping must not apply anything to the device by itself.

handleUiState draws two sets of values. The labels tvCurrentAlgorithmValue, tvCurrentMotorAggressivenessValue and tvCurrentAheadTimeValue show what is applied, from currentAlgorithm, currentMotorAggressiveness and currentAheadTime. The controls follow the pending choice, for example state.aheadTime for sAheadTime. The comment above the first label says that the two can differ until new settings are applied. Nothing in the rendering of those labels links them back to their controls, so undoing a pending choice means reproducing it by hand.

The applied values are already on the screen, so the smallest useful feature is to make each label a way back to itself. A tap passes the applied value to the same view model calls that the controls use: changeAlgorithm, changeSteeringResponse and changeAheadTime. The restored value is then an ordinary pending choice. The click listeners never call setParams, so a tap does not start applying anything. A single reset action would need a new button and would also discard choices that the user wants to keep. Separate labels let the user undo one setting and leave the other two alone.

Going through the view model also matters for rendering. If a listener wrote sAheadTime.value directly, the existing change listener would ignore it, because fromUser is false for programmatic assignments. The slider would move while the state kept the old number, and the next emission would move it back. Calling changeAheadTime should update the state, and handleUiState then assigns the slider, because it compares the slider with state.aheadTime and writes only on a difference.

The algorithm takes the same route, with one side effect. Once the state carries the restored algorithm, rendering checks its button, and the toggle group's listener probably reports that algorithm to the view model a second time. The repeated value is the same, so it should be harmless, but changeAlgorithm still has to be checked for work that it does on every call.

For the algorithm, restorableAlgorithm returns state.currentAlgorithm unless it is null, UNKNOWN or equal to state.algorithm. Restoring UNKNOWN would only replace a real choice with no usable one. Suppose currentAlgorithm is AB_LINE_PID and state.algorithm is AB_LINE_STANLEY. Under the present lines the label is plain text that offers no way back. Under the new lines it is underlined, and a tap calls changeAlgorithm(AB_LINE_PID). When the next state has both values equal, the function returns null and the underline goes away.

The sliders need more care, because their applied values reach the screen as text. restorableValue reads the label and parses it with toFloatOrNull, so an empty label or one that contains a unit gives null and stays untappable. That is the safe outcome, but it means the feature works for the sliders only if the view model formats these values as bare numbers. It also relies on currentMotorAggressiveness being on the same scale as the steering response slider. Both are probably true, and both should be confirmed in the view model.

A Material Slider also rejects values outside valueFrom to valueTo, and values that do not fall on a step when stepSize is positive. An applied value outside the range is therefore treated as not restorable. Clamping it would silently offer a number that the device does not have. A value inside the range is rounded to the nearest step, which absorbs small formatting differences. A stepSize of zero means a continuous slider, so the parsed value is used as it is.

Take an ahead time slider that runs from 0 to 100 in steps of 1, with a label of "40" and a pending value of 55. At present the label does nothing, and the user has to drag from 55 back to 40. With the new lines, restorableValue parses 40, finds it in range and on a step, and returns 40.0 because the slider holds 55.0. A tap sends 40.0 to changeAheadTime. With a label of "120" on the same slider, the function returns null and the label stays plain.

Order matters in two places. restorableValue compares against slider.value, so the slider labels must be marked after both sliders have been assigned. Otherwise the underline would describe the previous state. Also, setOnClickListener makes a view clickable, so markRestorable sets isClickable explicitly on every emission. The listeners evaluate the same functions again when tapped, so a tap that arrives before the first rendering cannot send an unsuitable value.

A test should pin down that the algorithm label is clickable only when the applied algorithm is known and differs from the selected one, and that a tap never leads to setParams. For the sliders it should cover "40" against 55, a label equal to the slider's value, an empty label, an out-of-range number and a number between two steps. It should also confirm that the underline disappears once a restored value has been drawn.

@@ -9,12 +9,15 @@
  */
 package com.selrivel.device.selrivel.ui.settings.algorithm
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.slider.Slider
 import com.selrivel.core.extensions.hideKeyboard
 import com.selrivel.core.extensions.visibleIf
 import com.selrivel.device.selrivel.R
@@ -23,6 +26,7 @@
 import com.selrivel.device.selrivel.ui.settings.steering_adjustment.SettingsSteeringAdjustmentDialog
 import com.selrivel.device.selrivel.ui.utils.ViewModelFactory
 import com.selrivel.selrivel_sdk.model.Algorithm
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -104,6 +108,20 @@
                 viewModel.changeAheadTime(value)
             }
         }
+
+        // Tapping a current value makes it the pending choice again. Nothing is applied until the
+        // user presses the set button.
+        binding.tvCurrentAlgorithmValue.setOnClickListener {
+            restorableAlgorithm(viewModel.uiState.value)?.let { viewModel.changeAlgorithm(it) }
+        }
+        binding.tvCurrentMotorAggressivenessValue.setOnClickListener {
+            restorableValue(binding.tvCurrentMotorAggressivenessValue, binding.sSteeringResponse)
+                ?.let { viewModel.changeSteeringResponse(it) }
+        }
+        binding.tvCurrentAheadTimeValue.setOnClickListener {
+            restorableValue(binding.tvCurrentAheadTimeValue, binding.sAheadTime)
+                ?.let { viewModel.changeAheadTime(it) }
+        }
     }
 
     private fun setObservables() {
@@ -131,6 +149,7 @@
         // The label shows currentAlgorithm, while the toggle group below follows state.algorithm,
         // so the two can differ until new settings are applied.
         binding.tvCurrentAlgorithmValue.text = getAlgorithmName(state.currentAlgorithm)
+        binding.tvCurrentAlgorithmValue.markRestorable(restorableAlgorithm(state) != null)
         binding.tvCurrentMotorAggressivenessValue.text = state.currentMotorAggressiveness
         binding.tvCurrentAheadTimeValue.text = state.currentAheadTime
 
@@ -169,6 +188,14 @@
             binding.sAheadTime.value = state.aheadTime
         }
         binding.tvAheadTimeValue.text = state.aheadTime.toInt().toString()
+
+        // Must follow the slider assignments above, because restorableValue compares with them.
+        binding.tvCurrentMotorAggressivenessValue.markRestorable(
+            restorableValue(binding.tvCurrentMotorAggressivenessValue, binding.sSteeringResponse) != null
+        )
+        binding.tvCurrentAheadTimeValue.markRestorable(
+            restorableValue(binding.tvCurrentAheadTimeValue, binding.sAheadTime) != null
+        )
 
         // Only one event is handled per emission. Its uniqueId goes to eventHandled, and any
         // remaining events wait for a later emission.
@@ -219,6 +246,39 @@
 
             Algorithm.PURE_PURSUIT_3 -> getString(R.string.device_selrivel_device_settings_algorithm_v9)
             else -> ""
+        }
+    }
+
+    /**
+     * Returns the applied algorithm, or null when it is unknown or already selected.
+     */
+    private fun restorableAlgorithm(state: SettingsAlgorithmUiStates): Algorithm? {
+        return state.currentAlgorithm?.takeIf { it != Algorithm.UNKNOWN && it != state.algorithm }
+    }
+
+    /**
+     * Returns the number shown in label, rounded to the nearest step of slider. The result is null
+     * when the text is not a number, is out of range, or matches the slider already.
+     */
+    private fun restorableValue(label: TextView, slider: Slider): Float? {
+        val applied = label.text.toString().toFloatOrNull()
+            ?.takeIf { it in slider.valueFrom..slider.valueTo }
+            ?: return null
+        val nearest = if (slider.stepSize > 0f) {
+            val steps = ((applied - slider.valueFrom) / slider.stepSize).roundToInt()
+            slider.valueFrom + steps * slider.stepSize
+        } else {
+            applied
+        }
+        return nearest.takeIf { it != slider.value }
+    }
+
+    private fun TextView.markRestorable(isRestorable: Boolean) {
+        isClickable = isRestorable
+        paintFlags = if (isRestorable) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
